Each put on TinyDB is a write of its own, so values that belong together, such as the school and university stored at login, are saved one after another. A reader can run between two of them, and a process that dies in between leaves the first stored without the second. Callers need a way to store several strings, ints, booleans and longs as one write that takes effect as a whole, or not at all if preparing the values fails. The existing single puts must keep behaving as they do today, including removal on null.

Every put method here follows the same pattern: it calls preferences.edit(), records one value and calls apply() straight away. That suits a single flag, but it means the smallest and also the largest unit of writing is one key. A caller with two related values has to make two puts, and each of them opens and applies its own editor.

This matters because related values do get stored in a row. LoginViewModel puts "school" with putString and "university" with putInt, and the two describe the same login. Between those calls the store holds the new school next to the previous university. Another thread that reads then gets a combination that never belonged together, and a process killed at that moment may leave the same mix on disk.

SharedPreferences already solves this. An Editor collects any number of changes and makes them take effect together when apply() is called. TinyDB hides the editor, so callers cannot use that ability without going around the class. What is missing is therefore only a way to let several puts share one editor, and the storage, the keys and the value types can all stay as they are.

I want an edit function on TinyDB that takes a block, gives the block an object with the four put methods, and calls apply() once when the block returns. The receiver is a small nested class, Writer, which wraps one Editor. Its constructor is internal, because a Writer is only useful when something applies its editor afterwards, and edit is the place that does so. The put names and parameter types match those on TinyDB, so moving two existing calls into a block changes nothing about the calls themselves except their receiver.

One alternative is to keep the pending Editor in a field of TinyDB and have the ordinary put methods use it while a group is open. I reject that because a TinyDB instance can be shared, for example when it is injected into view models. A put from another thread would then slip into someone else's group, and it would be lost if that group failed. Passing the editor through a separate receiver keeps the group local to the call. Exposing the raw Editor would also be local, but its putInt takes no null, so each caller would have to repeat the removal rule that putInt has here.

The existing put methods should go through edit too, each as a group of one. Otherwise the null handling in putInt would exist twice and the two copies could drift apart. Inside the lambda the nearest receiver is the Writer, so putString(key, value) there resolves to the Writer's method and does not call TinyDB's own putString again. A single put still opens one editor, records one change and applies it once, which is what it does now.

Take a store with "school" set to "North" and "university" set to 12, and a login that brings "South" and no usable university id. Today putString applies "South" first, and until putInt with null runs its own remove and apply, a reader finds "South" together with 12. With both calls inside one edit block, the Writer records the new string and the removal on the same editor. Readers keep finding "North" and 12 until apply(), and after it they find "South" and no university.

The failure case differs as well. Suppose a caller stores "South" and then an exception is thrown while the university value is being worked out. With separate puts, "South" is already applied and stays. With edit, the exception leaves the function before editor.apply() is reached, so the store still holds "North" and 12, and the exception reaches the caller unchanged. I do not catch it, since hiding it would make a lost write look like a successful one.

Some edges deserve a sentence in the comment on edit. Reads made inside the block go to the stored preferences and not to the pending editor, so they return the old values. A put made on the TinyDB itself inside the block is still a separate write and is applied at once, whatever happens to the group. If a key is put twice in one block, the later put wins, and that includes putInt with 5 followed by putInt with null, which ends in removal. An empty block applies an editor with no changes, which is harmless.

The grouping covers writing only. A reader that fetches two keys with two separate calls can still have the whole group land between them, and no change on the writing side can prevent that. I therefore describe the puts as taking effect together and do not promise a consistent snapshot across several reads. Disk behaviour keeps the present character too: apply() makes the values visible at once and saves them later, only now for the group as a whole.

A test should store "North" and 12, run an edit block that puts "South" and a null int, and check that "school" reads "South" and "university" is gone. A second test should throw halfway through a block and check that both old values are still there and that the exception arrives at the caller. A third should read inside the block and expect the old value. The single puts need a check as well, above all putInt with a number and with null, because their bodies now run through the shared path.

@@ -9,11 +9,26 @@
  * Key-value store over the app's default SharedPreferences. Every TinyDB built from any context
  * of the app reads and writes the same file, so a value put through one instance is seen by all
  * others. Writes use apply(): they are visible to readers at once and reach disk later.
+ * Each put is a write of its own; use edit to store several values as one write.
  */
 class TinyDB(context: Context) {
 
     private val preferences: SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context.applicationContext ?: context)
+
+    /**
+     * Stores everything put inside the block as one write, so the values take effect together.
+     * When a key is put more than once, the last put wins. If the block throws, none of its puts
+     * are stored and the exception reaches the caller.
+     *
+     * Reads made inside the block still return the old values, and a put called on the TinyDB
+     * itself is not part of the group.
+     */
+    fun edit(writes: Writer.() -> Unit) {
+        val editor = preferences.edit()
+        Writer(editor).writes()
+        editor.apply()
+    }
 
     /**
      * Returns "" when nothing is stored under the key, never null.
@@ -26,22 +41,18 @@
      * A null value removes the key, so a later getString returns "".
      */
     fun putString(key: String, value: String?) {
-        preferences.edit().putString(key, value).apply()
+        edit { putString(key, value) }
     }
 
     /**
      * A null value removes the key.
      */
     fun putInt(key: String, value: Int?) {
-        if (value == null) {
-            preferences.edit().remove(key).apply()
-        } else {
-            preferences.edit().putInt(key, value).apply()
-        }
+        edit { putInt(key, value) }
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        preferences.edit().putBoolean(key, value).apply()
+        edit { putBoolean(key, value) }
     }
 
     /**
@@ -52,7 +63,7 @@
     }
 
     fun putLong(key: String, value: Long) {
-        preferences.edit().putLong(key, value).apply()
+        edit { putLong(key, value) }
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
@@ -98,4 +109,37 @@
     fun <T> get(key: String, classOfT: Class<T>): T? {
         return getObject(key, classOfT)
     }
+
+    /**
+     * Collects the puts of one edit block. Only usable inside that block: a put made after the
+     * block has returned is not stored.
+     */
+    class Writer internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * A null value removes the key.
+         */
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        fun putInt(key: String, value: Int?) {
+            if (value == null) {
+                editor.remove(key)
+            } else {
+                editor.putInt(key, value)
+            }
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+    }
 }
